Several POST endpoints take free text or long id lists that users can make large: feedback content and picture paths, whole-exam answer lists, knowledge-point lists for random papers, and community replies. All of these go into the URL query string today. Chinese text grows about ninefold when percent-encoded, so a few paragraphs can exceed the URL limits that servers and proxies enforce, and the request fails. Callers should have a way to send those large values in a form body, the way answer submission already does. The existing methods should keep behaving as they do now.

Almost every method in this interface puts its arguments on the URL through @Query, even the ones annotated @POST. That is fine for ids, flags and page numbers. It is a poor fit for submitFeedback's feedbackContent and feedBackPic, submitExamAnswer's answerList, getRandomQuestion's knowledgeIds and reply's content. Those values come from the user or grow with the size of an exam, and nothing bounds their length.

Query values are percent-encoded as UTF-8, so a single Chinese character becomes three bytes, each written as %XX, which is nine URL characters. Take a feedback of 1000 Chinese characters sent through submitFeedback(content, null, "13800000000"). Today the request line is mine/submitFeedback?feedbackContent= followed by about 9000 encoded characters, then &phone=13800000000. That is past the 8 KB request-line limit many web servers and proxies use by default. An exam with many questions has the same problem with answerList, because it is a JSON string full of quotes and braces, and every one of those gets encoded as well.

The interface already has a working example of the fix. submitUserAnswer is marked @FormUrlEncoded, sends answerList as a @Field, and keeps majorId, nodeId, isSubmit and type as @Query. Retrofit allows that mix, and the fact that the app already declares it for question/submitUserAnswer suggests the same style of server handles form fields on its other POST handlers. That is probably true of the four endpoints here too, because they read plain named parameters. It still has to be checked against the server for each path before callers switch over.

I considered switching the existing methods to form bodies in place. That would change the wire format of calls that work today, and some server handler might read only query parameters. It would also change what every current caller sends without that caller opting in. Adding sibling methods leaves the existing traffic exactly as it is and lets each screen move over when it is ready. The consult test, for example, keeps calling creatOrder and getOrder with the same arguments and gets the same results.

The new methods cannot be overloads of the old names. The Builder comment warns that an added method must not repeat an existing signature, and a form variant of submitFeedback has the same parameter types as the query version. Annotations do not count toward a Java signature, so the two would clash. Each variant therefore gets a ByForm suffix: submitFeedbackByForm, submitExamAnswerByForm, getRandomQuestionByForm and replyByForm. Their parameter order matches the originals, so moving a call over means changing only its name.

Which arguments move into the body follows the submitUserAnswer pattern: only the unbounded text goes there. For submitFeedbackByForm that is feedbackContent and feedBackPic, while phone stays in the query. For submitExamAnswerByForm it is answerList, while bizId, isSubmit and type stay. getRandomQuestionByForm moves knowledgeIds and keeps randomCount. replyByForm moves content and keeps level, masterId, replyId and userId as nullable Integer query values, just as reply has them. The parameter names are copied exactly from the existing annotations, so the server sees the same keys it sees today, only in the body.

Here is the feedback example under the new method. submitFeedbackByForm(content, null, "13800000000") requests mine/submitFeedback?phone=13800000000 with Content-Type application/x-www-form-urlencoded and a body of feedbackContent= followed by the encoded text. The null feedBackPic is left out of the body, the same way a null @Query is left out of the URL. For an exam, submitExamAnswerByForm(json, 12, 1, 0) requests exercise/submitExamAnswer?bizId=12&isSubmit=1&type=0 and carries answerList=… in the body, so the URL length no longer depends on the number of questions.

There are some edge cases. Retrofit rejects a @FormUrlEncoded method that has no @Field parameter, and every variant has at least one. If every field argument is null at runtime, the body is simply empty and the request still goes out. GET endpoints such as community/posted and comment/sendComment also carry long text, but a GET cannot have a form body, so they are left alone. Fixing them would mean a server-side change to accept POST.

The header comment says submitUserAnswer alone mixes in @FormUrlEncoded. That stops being true, so I rewrite that sentence to name the ByForm variants and what they move into the body. I keep the remarks about leading-slash paths and the absolute upload URL. Each new method also gets a short Chinese line comment like its neighbours, noting that its long values travel in the form body.

A test should use a mock web server and pin down three things for each variant. The moved keys must be absent from the request URL. They must appear, correctly encoded, in a form-urlencoded body. The remaining keys must still appear in the query string. A companion case should call the original method with the same arguments and confirm that its URL still carries every parameter, so the old behaviour is locked in.

@@ -2,10 +2,13 @@
  * Declares the app's HTTP API as a Retrofit interface, with one abstract method per endpoint and
  * the nested Builder to obtain a working instance. Each method returns an rx Observable of
  * HttpResponse wrapping the body type that the response is parsed into. Most parameters are sent
- * as URL query parameters even on POST, because they use @Query; submitUserAnswer alone mixes in
- * @FormUrlEncoded so its answerList goes in the form body while its other arguments stay in the
- * query string. Paths with a leading slash resolve from the host root rather than under the base
- * URL's path, and one upload method gives a full URL that replaces the base URL entirely.
+ * as URL query parameters even on POST, because they use @Query. Methods marked @FormUrlEncoded
+ * mix in a form body: submitUserAnswer sends its answerList there, and the ByForm variants of
+ * submitFeedback, submitExamAnswer, getRandomQuestion and reply send their long text or id-list
+ * arguments there as well, so those values no longer lengthen the URL. In all of them the other
+ * arguments stay in the query string, and the original query-only methods are unchanged. Paths
+ * with a leading slash resolve from the host root rather than under the base URL's path, and one
+ * upload method gives a full URL that replaces the base URL entirely.
  */
 package com.telnovel.wcjy.http;
 
@@ -367,6 +370,14 @@
                                                     @Query("phone") String phone
     );
 
+    //问题反馈（表单提交）：反馈内容和图片路径放在请求体里，避免过长的URL
+    @POST("mine/submitFeedback")
+    @FormUrlEncoded
+    Observable<HttpResponse<Object>> submitFeedbackByForm(@Field("feedbackContent") String content,
+                                                          @Field("feedBackPic") String feedBackPic,
+                                                          @Query("phone") String phone
+    );
+
 
     //  +—————————————————————+  \\
     //  |       考试题          |   \\
@@ -415,6 +426,11 @@
     @POST("exercise/submitExamAnswer")
     Observable<HttpResponse<SubmitQuestionAnswerAll>> submitExamAnswer(@Query("answerList") String answerList, @Query("bizId") int bizId, @Query("isSubmit") int isSubmit, @Query("type") int type);
 
+    //提交回答（每张试卷，表单提交）：答案列表放在请求体里，避免题目多时URL过长
+    @POST("exercise/submitExamAnswer")
+    @FormUrlEncoded
+    Observable<HttpResponse<SubmitQuestionAnswerAll>> submitExamAnswerByForm(@Field("answerList") String answerList, @Query("bizId") int bizId, @Query("isSubmit") int isSubmit, @Query("type") int type);
+
     //收藏/取消收藏
     @GET("question/changeCollecStatus")
     Observable<HttpResponse<Object>> changeCollecStatus(@Query("majorId") int majorId, @Query("questionId") int questionId, @Query("nodeId") int nodeId, @Query("status") int status, @Query("nodeType") int nodeType,
@@ -443,6 +459,11 @@
     //随机组卷
     @POST("questionRandom/getRandomQuestion")
     Observable<HttpResponse<DoExeriseItemBean>> getRandomQuestion(@Query("knowledgeIds") String knowledgeIds, @Query("randomCount") int randomCount);
+
+    //随机组卷（表单提交）：知识点列表放在请求体里，避免选择多个知识点时URL过长
+    @POST("questionRandom/getRandomQuestion")
+    @FormUrlEncoded
+    Observable<HttpResponse<DoExeriseItemBean>> getRandomQuestionByForm(@Field("knowledgeIds") String knowledgeIds, @Query("randomCount") int randomCount);
 
     //  +——————————————————————————+  \\
     //  |  每日一练（成为我们子模块）     |   \\
@@ -575,6 +596,15 @@
                                            @Query("userId") Integer userId,
                                            @Query("content") String content);
 
+    //回复（表单提交）：回复内容放在请求体里，避免过长的URL
+    @POST("community/reply")
+    @FormUrlEncoded
+    Observable<HttpResponse<Object>> replyByForm(@Query("level") Integer level,
+                                                 @Query("masterId") Integer masterId,
+                                                 @Query("replyId") Integer replyId,
+                                                 @Query("userId") Integer userId,
+                                                 @Field("content") String content);
+
     //获取回复列表
     @GET("community/getReplyList")
     Observable<HttpResponse<ReplyListBean>> getReplyList(@Query("type") int type,
